My questions always opens on the "all" tab, even though the screen has dedicated tabs for questions in progress and completed ones. A screen that wants to send the user straight to, say, their completed questions has no way to do so. The screen should accept an optional starting tab from whoever opens it. Opening it without one must behave exactly as it does now.

The setup method is called initFromIntent, but it never reads the intent. It wires up the three tab TextViews and their underline views. It gives questionPager the adapter built by the presenter and registers a page change listener whose onPageSelected calls selectTab(position). Nothing after that moves the pager, so it always starts at page 0, the "all" tab. The only way to reach "in progress" or "completed" is a tap or a swipe after the screen is already showing. The two places that open this screen today, the course screen and the user centre presenter, build a plain Intent with no extras, so there is no way to say where to start.

I want an optional int extra that names the starting tab. The constants are public so callers can spell it: EXTRA_START_TAB for the key, and TAB_ALL, TAB_ING and TAB_COMPLETE for the values 0, 1 and 2. Those values match the positions selectTab already handles. An extra is the natural fit because the activity is started through startActivity with an Intent, and the method name already points at reading one. A separate static factory that takes a Context would also work. It would need a new import and would not spare callers from knowing the tab values, so the constants alone are enough.

The read happens after the page change listener is registered. Pager positions are only valid once the adapter is set, and the listener's onPageSelected should follow the move. I call setCurrentItem(startTab, false) so the screen opens directly on the page without a visible scroll. I also call selectTab(startTab) explicitly, in the same way onClick pairs selectTab with setCurrentItem. The repeat paint from onPageSelected is harmless, as the existing comment in onClick already notes.

Edge cases. A missing extra defaults to TAB_ALL. Only values strictly greater than TAB_ALL and at most TAB_COMPLETE act at all, so the default path and an explicit 0 leave the pager and the tab colours exactly as they are now. A negative or too-large value is ignored rather than passed to setCurrentItem, which would clamp it to the first or last page, or to selectTab, which would silently do nothing for an unknown position anyway. Because the presenter decides the pages, the bound is also checked against questionPager.getAdapter().getCount(). That keeps a shorter adapter from being asked for a page it lacks. Nothing else in the file needs to change, and existing callers compile and behave as before.

Some examples. An intent carrying EXTRA_START_TAB = 2 currently opens on page 0 with the "all" tab highlighted. With the change it opens on page 2, and completeTab gets the dark text and themed underline. An intent with the value 5, or with no extra, opens on page 0 both today and after the change. A test should check that value 1 lands the pager on item 1 with ingTab highlighted, and that a missing or out-of-range value leaves the current item at 0.

@@ -19,6 +19,12 @@
 import com.eltavo.jrqcn.R;
 
 public class MyQuestionActivity extends BaseActivity<PaperTabPresenter> implements ListMarker, View.OnClickListener {
+
+    /** Optional int extra naming the tab to show first: TAB_ALL, TAB_ING or TAB_COMPLETE. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_COMPLETE = 2;
 
     private TextView allTab, ingTab, completeTab,moreButton;
     private View allLine, ingLine, completeLine;
@@ -61,6 +67,15 @@
 
             }
         });
+
+        // Callers may ask for a tab other than "all" through EXTRA_START_TAB; a missing or
+        // unknown value keeps the pager on its first page and leaves the tabs untouched.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
+        if (startTab > TAB_ALL && startTab <= TAB_COMPLETE
+                && startTab < questionPager.getAdapter().getCount()) {
+            questionPager.setCurrentItem(startTab, false);
+            selectTab(startTab);
+        }
     }
 
     /**
